Turning on validation with checkInput or the tap-to-choose behaviour with showDialogListview quietly switches off other parts of the input row. Both calls swap out the row's own focus or touch handling. After checkInput, the picker list no longer opens on focus, the divider line stops changing colour, and disabled fields still get checked. After showDialogListview, the touch callback is never called again. The result depends on the order the setup calls happen in. Validation, the picker, the recolouring and all callbacks should work together regardless of that order.

The row installs one focus listener, one text watcher and one touch listener in the constructor. The focus listener does a lot. It ignores disabled fields. It reports focus to onFocuslistener and switches the divider colour between edit_text_finish and darker_gray. When `str` is set it opens the picker dialog. On blur it recolours the label and the text.

checkInput works differently. It calls editText.setOnFocusChangeListener with a fresh listener, which throws the constructor's listener away. That replacement only reports focus and runs whatKindCheck on blur. So a field set up with checkInput never opens the picker, never changes its divider colour, and runs its check even when the field is disabled. showDialogListview has the same problem with the touch listener: its replacement only calls dialoglistener.showDialog on ACTION_UP, so the onTouchListener callback stops firing.

The root cause is that these two methods configure behaviour by replacing listeners instead of telling the existing listeners what to do. That is why the file's header comment has to warn that the order of calls decides which behaviour is active. A second, smaller flaw comes from the same pattern. Every checkInput call adds another TextWatcher. Calling it twice, for instance while rebinding a form, runs the check twice per keystroke. Calling it with two different types runs both checks, and whichever colours last wins.

I want each of these methods to store its setting in a field and leave the listeners alone. The constructor's listeners then read those fields when an event fires. The callback fields (listener, onFocuslistener and so on) already work this way, so the new settings behave the same: they can be set at any time after construction, and nothing depends on order.

For validation I keep an int checkType, where 0 means no check. Zero is safe as the "off" value because whatKindCheck only knows types 1 to 4 and ignores everything else. The constructor's watcher keeps calling the afterTextChanged callback first and then runs whatKindCheck(checkType) when the type is non-zero. That matches the old order, since the constructor's watcher was registered before any watcher checkInput added. checkInput itself just assigns checkType. A later call therefore replaces the type instead of stacking a second check, and the Javadoc says so.

The blur branch of the constructor's focus listener first does its generic recolouring, as it does today, and then runs the check when checkType is non-zero. Putting the check last matters. With non-empty text, the generic branch sets both views to edit_text_finish, and a failing check then turns the text red with the common label colour. The final colours are exactly what checkInput's own listener produced before.

I considered a different route: have checkInput wrap the existing listener by fetching it with getOnFocusChangeListener and delegating to it. That keeps a separate listener per call, still grows a chain when called repeatedly, and still leaves the added TextWatchers piling up. A field read by the single set of listeners is simpler and matches the rest of the class.

For the touch side, showDialogListview has to remember the type, and any int is a legal type there, 0 included. So I pair an int dialogType with a boolean dialogOnTouch instead of reserving a sentinel value. showDialogListview still sets TYPE_NULL to keep the soft keyboard away, then stores both fields. The constructor's touch listener calls onTouchListener as before. On ACTION_UP, when dialogOnTouch is set and dialoglistener is non-null, it also calls showDialog(dialogType). It keeps returning false, so the EditText still places the cursor and takes focus, just as both old listeners allowed. The comment in showDialogListview and the header comment at the top of the file both have to change, because they describe the replacement behaviour.

There are some edge cases where behaviour changes on purpose, and I want to be clear about them.

First, a disabled field set up with checkInput no longer runs its check on blur, because the check now sits inside the constructor's v.isEnabled() guard. That matches how the rest of the row treats disabled fields.

Second, on blur with empty text for types 2 to 4, the old listener did nothing but call OnFocus(false). Now the generic branch resets the label to common_text_color and leaves the text colour alone. whatKindCheck still skips empty text for those types, so the flags keep their values.

Third, onFocuslistener.OnFocus(false) now fires before the check instead of after it. That only matters if a callback reads the colours, which I think is unlikely but still needs checking at the call sites.

Fourth, the divider line now changes colour on fields that use checkInput.

Here are two worked examples.

A type 1 field holding "abc" loses focus. Under the current lines, checkInput's listener runs whatKindCheck(1). The length 3 is not greater than 15, so the text turns red and the label gets common_text_color, and then OnFocus(false) fires. Under the new lines, OnFocus(false) fires first and the divider turns darker_gray. Then the non-empty branch sets both views to edit_text_finish, and the check sets the text to red and the label back to common_text_color. The end state is the same red text, now with the correct divider.

A field has `str` set and checkInput(2) applied, and it gains focus. Today only OnFocus(true) fires and no list appears. With the change, the keyboard is hidden and the list dialog opens as it does for a field without a check.

Tests should pin down several things. checkInput and showDialogListview can be called in either order, before or after the callback setters, and the picker dialog, the check on each edit and on blur, onTouchListener and showDialog(type) all still fire. Two checkInput calls run only the last type, once per edit. showDialogListview(0) still triggers showDialog(0), which is why the boolean is needed. A disabled field neither recolours nor checks on blur. showDialog(ctx, flag) is untouched, since it sets a click listener that no other code replaces.

@@ -4,8 +4,8 @@
  * forwarded to optional callback interfaces kept in fields. Focus changes, setters and validation
  * recolour the label and the entered text. When the public `str` array is set, the field acts as a
  * picker: an AlertDialog lists the entries and writes the chosen one into the field. checkInput
- * and showDialogListview replace the focus and touch listeners installed by the constructor, so
- * the order of calls decides which behaviour is active.
+ * and showDialogListview only configure the listeners installed by the constructor, so the
+ * picker, the recolouring and the callbacks stay active whatever the order of calls.
  */
 package com.dravotia.utils.widget;
 
@@ -62,6 +62,17 @@
 	 * forwarded to it.
 	 */
 	private addTextChangedListener afterTextChanged;
+	/**
+	 * Check type chosen with checkInput; 0 means no check. The constructor's watcher runs it after
+	 * every edit and its focus listener runs it on blur.
+	 */
+	private int checkType = 0;
+	/**
+	 * Set by showDialogListview; the constructor's touch listener then reports dialogType to the
+	 * dialog listener on each tap, next to the onTouchListener callback.
+	 */
+	private boolean dialogOnTouch = false;
+	private int dialogType = 0;
 	private Context context;
 
 	public TextEditBtnInput(Context context) {
@@ -147,6 +158,11 @@
 							textView.setTextColor(getResources().getColor(
 									R.color.common_text_color));
 						}
+						// A check chosen with checkInput runs after the generic recolouring,
+						// so a failed check still ends with red text.
+						if (checkType != 0) {
+							whatKindCheck(checkType);
+						}
 					}
 				}
 			}
@@ -169,6 +185,9 @@
 				if (afterTextChanged != null) {
 					afterTextChanged.afterTextChanged(s);
 				}
+				if (checkType != 0) {
+					whatKindCheck(checkType);
+				}
 			}
 		});
 
@@ -178,6 +197,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (onTouchListener != null) {
 					onTouchListener.onTouch(v, event);
+				}
+				// After showDialogListview, only ACTION_UP reports the type, so one tap gives
+				// one call, not one per down or move event.
+				if (dialogOnTouch
+						&& event.getAction() == MotionEvent.ACTION_UP
+						&& dialoglistener != null) {
+					dialoglistener.showDialog(dialogType);
 				}
 				// Returning false lets the EditText still handle the touch itself, for example for
 				// cursor placement and focus.
@@ -398,26 +424,11 @@
 	}
 
 	public void showDialogListview(final int type) {
-		// TYPE_NULL stops the soft keyboard. The new touch listener replaces the constructor's, so
-		// the onTouchListener callback is no longer called.
+		// TYPE_NULL stops the soft keyboard. The constructor's touch listener reports the type to
+		// the dialog listener on each tap and still calls the onTouchListener callback.
 		editText.setInputType(InputType.TYPE_NULL);
-		editText.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				// Only ACTION_UP triggers the callback, so one tap gives one call, not one per
-				// down or move event. Returning false keeps the default touch handling.
-				case MotionEvent.ACTION_UP:
-					if (dialoglistener != null) {
-						dialoglistener.showDialog(type);
-					}
-					break;
-				default:
-					break;
-				}
-				return false;
-			}
-		});
+		dialogType = type;
+		dialogOnTouch = true;
 	}
 
 	/**
@@ -568,46 +579,12 @@
 	}
 
 	/**
-	 * Adds a second watcher, and the constructor's watcher keeps running, so validation runs after
-	 * every edit. It also replaces the focus listener, so the constructor's picker dialog and blur
-	 * recolouring stop; on blur the check recolours instead.
+	 * Chooses the check that runs after every edit and when an enabled field loses focus. The
+	 * constructor's watcher and focus listener run it, so the picker dialog, the blur recolouring
+	 * and the callbacks stay active; a later call replaces the type instead of adding a check.
 	 */
 	public void checkInput(final int type) {
-		editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				whatKindCheck(type);
-			}
-		});
-
-		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (v.hasFocus()) {
-					if (onFocuslistener != null) {
-						onFocuslistener.OnFocus(true);
-					}
-				} else {
-					whatKindCheck(type);
-					if (onFocuslistener != null) {
-						onFocuslistener.OnFocus(false);
-					}
-				}
-			}
-		});
+		checkType = type;
 	}
 
 	/**
